The import rule table can only say which single stereotype to apply to an imported element: the first applicable row wins, and every later row that also applies is never consulted. Rules that are meant to add several stereotypes to the same element cannot be expressed. Callers need a way to get every stereotype the table asks for, in row order and without repeats. The single-stereotype lookup must keep working exactly as it does now.

At present `getTargetStereotype` reloads the rules through `getModelImportRules`. It asks each `ModelImportRule` in row order for a stereotype and returns the first non-null one, or null if no row applies. Row order is priority, which the comment above the loop spells out. The weakness is that the loop only ever answers "which one". When two rows both apply to the same package and imported item, the second row is simply shadowed. A table author can write such rows, yet the table gives no way to act on them.

I want a second public lookup, `getTargetStereotypes`, that takes the same three arguments and returns every applicable stereotype in row order, without duplicates. The loop that walks the rules should live in one place, not be written twice. I put it in a private helper that takes a `firstOnly` flag and stops after the first stereotype it collects when that flag is set. `getTargetStereotype` then calls the helper with `firstOnly` set and returns the first entry or null. It still stops at the first applicable row, so it evaluates exactly the rows it evaluates today. If I built the single lookup on the full list instead, every later rule would be evaluated on each call. That would add work and could surface behaviour from rows that are never reached today.

Duplicates are filtered with `contains` on the list, so each stereotype is kept at its earliest row. A plain list keeps order and needs no new import, since `List` and `ArrayList` are already used. The duplicate check does not matter in the `firstOnly` path: the first accepted stereotype is always new, so the flag only ends the loop after a genuine hit. An empty result means no rule applies, the same case in which the single lookup returns null. A missing size key still yields no rules, so both lookups give null or an empty list. An invalid stored regex still throws from `getModelImportRules` before any rule is evaluated, so neither lookup hides that. The comment above the loop stays true for the single lookup and stays in that method.

Take a table with two rows that both apply when a Requirement is imported into a given package. The first row yields `SysML::Requirements::Requirement` and the second row yields some other stereotype X. Today `getTargetStereotype` returns the Requirement stereotype and X is unreachable. With the new lines it still returns the Requirement stereotype, and `getTargetStereotypes` returns the Requirement stereotype followed by X. If both rows yield the Requirement stereotype, the list holds it only once.

The existing tests call `getTargetStereotype` on a section and on a requirement, expecting either the Requirement stereotype or null, and they keep passing unchanged. A new test should cover three things: two applicable rows give both stereotypes in row order, two rows with the same stereotype give a single entry, and a case where no row applies gives an empty list rather than null.

@@ -88,14 +88,43 @@
 		// Rules are read again from the preferences on every call, so row order is priority. A row
 		// whose target stereotype is not applicable returns null and falls through to the next
 		// row.
-		List<ModelImportRule> rules = getModelImportRules();
-		for (ModelImportRule rule : rules){
+		List<Stereotype> targetStereotypes = collectTargetStereotypes(parentPackage, toBeImported, target, true);
+		return targetStereotypes.isEmpty() ? null : targetStereotypes.get(0);
+	}
+	
+	/**
+	 * Get every stereotype to apply to the imported item according to the rules in this table.
+	 * 
+	 * @param parentPackage the Package in which an AttributeOwner is being added
+	 * @param toBeImported the AttributeOwner added in parentPackage
+	 * @param target the Element created from toBeImported
+	 * @return the stereotypes to apply, in row order and without duplicates; empty if no rule applies
+	 */
+	public List<Stereotype> getTargetStereotypes(org.eclipse.uml2.uml.Package parentPackage, AttributeOwner toBeImported, Element target){
+		return collectTargetStereotypes(parentPackage, toBeImported, target, false);
+	}
+	
+	/**
+	 * Collect the stereotypes of the applicable rules, in row order and without duplicates.
+	 * 
+	 * @param parentPackage the Package in which an AttributeOwner is being added
+	 * @param toBeImported the AttributeOwner added in parentPackage
+	 * @param target the Element created from toBeImported
+	 * @param firstOnly whether to stop at the first applicable rule
+	 * @return the collected stereotypes, empty if no rule applies
+	 */
+	private List<Stereotype> collectTargetStereotypes(org.eclipse.uml2.uml.Package parentPackage, AttributeOwner toBeImported, Element target, boolean firstOnly){
+		List<Stereotype> targetStereotypes = new ArrayList<Stereotype>();
+		for (ModelImportRule rule : getModelImportRules()){
 			Stereotype targetStereotype = rule.getTargetStereotype(parentPackage, toBeImported, target);
-			if (targetStereotype != null){
-				return targetStereotype;
+			if (targetStereotype != null && !targetStereotypes.contains(targetStereotype)){
+				targetStereotypes.add(targetStereotype);
+				if (firstOnly){
+					break;
+				}
 			}
 		}
-		return null;
+		return targetStereotypes;
 	}
 	
 	/**
